Backing up several apps at once shows a progress dialog that only says "Application Backup" from start to finish. With a long selection the user cannot tell whether the backup is moving, how far it has got, or how much is left, and a slow copy looks like a hang. The dialog should show the position in the selection while the backup runs, for example "Application Backup (3 of 7)". The title, the final toast and the result reported should stay as they are. An empty selection should still show the plain message.

Today the task extends AsyncTask with Void as its progress type. `onPreExecute` opens a `ProgressDialog` titled "Please Wait" with the message "Application Backup". `doInBackground` then walks the `apps` list, copies each APK through `backupToDir`, and never reports anything until `onPostExecute` shows the toast and dismisses the dialog. Nothing updates the dialog in between. The cause is plain: no progress channel exists, so the UI has nothing to show.

AsyncTask already has the right mechanism. `publishProgress` called on the worker thread is delivered to `onProgressUpdate` on the main thread, where the dialog can be touched. I will change the progress type from Void to Integer and publish two values per entry: the 1-based position and the list size. Callers only construct the task with `new BackupTask(...)` and execute it, so a different progress type argument does not affect them.

I considered publishing the app's package name as a String instead. A count gives the user a sense of how much remains, which is what matters for a long selection. It also avoids showing raw package names in a dialog that otherwise uses friendly text. I also considered publishing only for entries that pass the `.apk` check. That would make the counter skip numbers or never reach the total, so I count every entry of `apps`, including null ones and non-APK paths. The counter then always ends at the size it announced.

To keep the wording in one place, I will pull "Application Backup" into a constant, `PROGRESS_MESSAGE`. `onPreExecute` will use it for the initial message, so that initial text stays exactly as it is today. A small helper, `progressMessage(position, total)`, builds the text with the count appended.

`onProgressUpdate` must be defensive. `progressDialog` is null when `onPreExecute` found no context, because the activity is held only through `contextRef`. In that case there is nothing to update. If the context has gone or the task is cancelled, I skip the update, following the same test that `onPostExecute` already uses before touching the UI. I also ignore calls with fewer than two values, even though the task itself always sends two.

Examples. With three apps selected, the dialog today reads "Application Backup" for the whole run. With the new code it reads "Application Backup (1 of 3)" while the first entry is processed, then "(2 of 3)", then "(3 of 3)". After that `onPostExecute` shows the result toast and dismisses the dialog as before. With an empty list, `doInBackground` never enters the loop and publishes nothing, so the dialog keeps the plain "Application Backup" until it is dismissed. A list of two where the first entry is null gives "(1 of 2)" and then "(2 of 2)". The null entry is still skipped for copying, just as today.

The returned `BackupResult` is untouched. Failures are still kept across the loop, the last failure is still reported, and the copy logic in `backupToDir` and `copyApkFile` is not involved. The publish call sits before the null check and the APK check, so it does not change which entries are copied.

A test should pin down the sequence of published values for a list of size n. It should be (1, n) through (n, n) in order, including for lists with null entries. It should check that an empty list publishes nothing. It should also check that `progressMessage(2, 5)` yields "Application Backup (2 of 5)". Another check should confirm that `onProgressUpdate` does nothing when no dialog was shown.

@@ -14,7 +14,13 @@
 /**
  * Copies the APK of each given app into backupDir off the main thread.
  */
-class BackupTask extends AsyncTask<Object, Void, BackupResult> {
+class BackupTask extends AsyncTask<Object, Integer, BackupResult> {
+
+	/**
+	 * Base message of the progress dialog; the position in the list is appended while
+	 * the backup runs.
+	 */
+	private static final String PROGRESS_MESSAGE = "Application Backup";
 
 	
 	/**
@@ -94,7 +100,13 @@
 		
 		File backupFolder = new File(backupDir);
 
+		int total = apps.size();
+		int position = 0;
 		for (AppInfo app : apps) {
+			position++;
+			// Tells the dialog which entry of the list is being handled, e.g. "3 of 7".
+			// Every entry counts, so the counter always ends at the total it announced.
+			publishProgress(position, total);
 			if (app != null) {
 				File apkPath = new File(app.applicationInfo.publicSourceDir);
 				if (apkPath.isFile() && apkPath.getName() != null
@@ -110,6 +122,22 @@
 			}
 		}
 		return reslt;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null || values == null || values.length < 2) {
+			return;
+		}
+		Context context = contextRef.get();
+		if (context == null || isCancelled()) {
+			return;
+		}
+		progressDialog.setMessage(progressMessage(values[0], values[1]));
+	}
+
+	private static String progressMessage(int position, int total) {
+		return PROGRESS_MESSAGE + " (" + position + " of " + total + ")";
 	}
 
 	@Override
@@ -132,7 +160,7 @@
 		Context context = contextRef.get();
 		if (context != null) {
 			progressDialog = ProgressDialog.show(context, "Please Wait",
-					"Application Backup");
+					PROGRESS_MESSAGE);
 		}
 
 	}
